A user profile keeps separate lists of the PGMs a user may activate and may deactivate, but callers have no way to put a PGM on either list or to see what is on it. Only the all-PGMs flags can be used in practice. Let callers grant and withdraw each permission for a single PGM, replace either set as a whole, and read both sets without being able to alter them through what they read. Each PGM should count once per set. The general PGM list, the flags and existing checks must behave as today.

The profile declares three PGM lists side by side: `pgmPermissions`, `activatePgmPermissions` and `deactivatePgmPermissions`. The comment above them says the first is kept apart from the other two and that none of the all-PGM flags widens any of the three list checks. So the design already separates "may activate this output" from "may deactivate this output", and treats both as facts about individual PGMs.

The weakness is that the last two lists are private and the class offers nothing to fill them. Zones have `addZonePermission` and `setInhibitZonePermissions`, and the partition lists are reachable through getters such as `getArmAwayPermissions`, which returns the field itself. For activation and deactivation there is no counterpart, so both lists stay empty and any question put to them about a given PGM is answered no.

This matters to the rest of the program. The PGM adapter asks `containsPermissionToPgm` and then chooses between `hasDeactivateAllPgmsPermission` and `hasActivateAllPgmsPermission`, which are whole-station answers. A user who should switch on one output but not another can't be expressed that way. The adapter can only start using the finer distinction once a profile is able to hold it, so the profile is the right place to begin.

The smallest solution would be two getters that hand out the live lists, as the partition getters do. I decide against that. A caller could then add the same PGM twice, and taking the permission back with one removal would leave a second copy behind. For a permission list that is an unpleasant surprise, because the withdrawal looks successful while the check still says yes. I would rather have the class own the rule that a PGM appears once.

So I give each list an explicit add and remove, and both report whether anything changed. `addActivatePgmPermission` and `addDeactivatePgmPermission` go through one private helper, `addPgm`, which adds only when `contains` says the PGM is absent. Using `contains` means that sameness is decided by `Pgm.equals`, just as a list lookup decides it. I avoid a hash set, since that would also rest on `Pgm.hashCode`, and I would have to check separately that the two agree.

Take an output A on a fresh profile. Under the present lines there is no call that records it, so the activation list is empty and stays so. Under the new lines `addActivatePgmPermission(A)` returns true and the list holds A. A second identical call returns false and the list still holds A once. `removeActivatePgmPermission(A)` then returns true and leaves the list empty, and one more removal returns false. The deactivation list is untouched throughout, because each method names its own field.

For reading, `getActivatePgmPermissions` and `getDeactivatePgmPermissions` return unmodifiable views from `Collections`. A view follows later changes to the profile but refuses writes with `UnsupportedOperationException`. This differs from `getArmAwayPermissions` and `getDisarmPermissions`, which hand out their fields, and I note the difference in the comments. I leave those older getters alone, since callers may well be filling partitions through them.

Replacing a whole set needs more thought than it first seems. `setInhibitZonePermissions` keeps the caller's own list, and its comment spells out the results: later changes to that list show up in the profile, and null makes later calls throw. Following that pattern would undo the single-entry rule, because the caller could keep adding to the list from outside. The new setters therefore copy the contents and never keep the argument.

The order of work inside the replacement matters too. Clearing the field and then adding everything from the argument breaks when the argument is the profile's own view: clearing the list empties the view as well, and nothing is left to copy. With A and B listed, passing `getActivatePgmPermissions()` back in would wipe both. `replacePgms` builds a separate list first, then clears and refills the field, so the same call leaves A and B in place.

Building first also settles the null case. A null collection fails in the loop, before the current list has been touched, so the caller gets a `NullPointerException` at the point of the mistake and the profile keeps what it had. An empty collection is a valid way to withdraw everything. Repeated entries collapse to the first occurrence: replacing A, B with B, B, C gives B, C in that order.

I refill the existing list and do not assign a new one. The comment at the start of `restartPermissions` says the lists are emptied in place, so that collections returned earlier by the getters become empty too. Keeping one list object for the life of the profile makes the new views fit that description: a view taken before a replacement or a restart shows the state afterwards. The same comment names `setInhibitZonePermissions` as the way a null list gets in, and that stays accurate, since the new setters can't install null.

I considered letting an activation grant also add the PGM to `pgmPermissions`, because the adapter consults `containsPermissionToPgm` first. I leave the lists independent. The existing comment says they are kept apart, and coupling them raises awkward questions on removal, such as whether withdrawing activation should also take away general access when the PGM was listed there for another reason. Whoever grants activation decides about general access separately, and the new field comment says so.

I also leave the flags out of it. `setCanActivateAllPgms` goes on setting its own field, and neither granting nor withdrawing a single PGM reads or writes it. Withdrawing A from the list does not limit a user who holds the all-PGMs flag. The lists have no column annotation in their declarations, and I add none, so these grants live only in memory, and whatever loads a profile has to supply them.

A test should pin down the parts that could slip. Granting activation must leave the deactivation set empty, and the reverse. Adding twice and removing once must leave nothing. A replacement with repeats must keep first-seen order, changing the source collection afterwards must not alter the profile, and passing a profile's own view back must keep its contents. A null replacement must throw and leave the earlier contents, a returned view must reject writes, and a view taken before a restart must be empty after it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
      * below; none of the all-PGM flags widens any of these three list checks.
      */
     private List<Pgm> pgmPermissions;
+
+    /**
+     * PGMs the user may activate or deactivate one by one. Each PGM is stored once per list, and
+     * the getters return read-only views, so changes go through the add, remove and set methods.
+     * Listing a PGM here does not list it in pgmPermissions.
+     */
     private List<Pgm> activatePgmPermissions;
     private List<Pgm> deactivatePgmPermissions;
 
@@ -118,6 +125,29 @@
     */
 
     /**
+     * Add a permission to activate the PGM
+     * @param iPgm the Pgm to be permitted
+     * @return true if the PGM was not permitted in this list before
+     */
+    public boolean addActivatePgmPermission(Pgm iPgm){
+        return addPgm(this.activatePgmPermissions, iPgm);
+    }
+
+    /**
+     * Add a permission to deactivate the PGM
+     * @param iPgm the Pgm to be permitted
+     * @return true if the PGM was not permitted in this list before
+     */
+    public boolean addDeactivatePgmPermission(Pgm iPgm){
+        return addPgm(this.deactivatePgmPermissions, iPgm);
+    }
+
+    private static boolean addPgm(List<Pgm> iList, Pgm iPgm){
+        // Each PGM is kept once, so a single removal is enough to take the permission back.
+        return !iList.contains(iPgm) && iList.add(iPgm);
+    }
+
+    /**
      * Add a permission to inhibit the zone
      * @param iZone the Zone to be permitted
      */
@@ -186,6 +216,15 @@
     * Getters
     */
 
+    /**
+     * Unlike the partition getters, this returns a read-only view; it follows later changes made
+     * to the profile.
+     * @return the PGMs the user may activate one by one
+     */
+    public Collection<Pgm> getActivatePgmPermissions() {
+        return Collections.unmodifiableList(activatePgmPermissions);
+    }
+
     public Collection<Partition> getArmAwayPermissions() {
         return armAwayPermissions;
     }
@@ -208,6 +247,15 @@
 
     public int getCrc() {
         return crc;
+    }
+
+    /**
+     * Unlike the partition getters, this returns a read-only view; it follows later changes made
+     * to the profile.
+     * @return the PGMs the user may deactivate one by one
+     */
+    public Collection<Pgm> getDeactivatePgmPermissions() {
+        return Collections.unmodifiableList(deactivatePgmPermissions);
     }
 
     public Collection<Partition> getDisarmPermissions() {
@@ -288,6 +336,37 @@
         // With code 4 this yields 31 * 1 + 4 = 35, matching equals, which also reads only code.
         result = prime * result + code;
         return result;
+    }
+
+    /**
+     * Remove the permission to activate the PGM; canActivateAllPgms is not affected
+     * @param iPgm the Pgm to be withdrawn
+     * @return true if the PGM was permitted in this list before
+     */
+    public boolean removeActivatePgmPermission(Pgm iPgm){
+        return this.activatePgmPermissions.remove(iPgm);
+    }
+
+    /**
+     * Remove the permission to deactivate the PGM; canDeactivateAllPgms is not affected
+     * @param iPgm the Pgm to be withdrawn
+     * @return true if the PGM was permitted in this list before
+     */
+    public boolean removeDeactivatePgmPermission(Pgm iPgm){
+        return this.deactivatePgmPermissions.remove(iPgm);
+    }
+
+    private static void replacePgms(List<Pgm> iList, Collection<Pgm> iPgms){
+        // The new content is built before the list is cleared, because iPgms may be a view of that
+        // same list. A null iPgms throws NullPointerException here, with the list still intact.
+        List<Pgm> replacement = new ArrayList<>();
+        for (Pgm pgm : iPgms) {
+            addPgm(replacement, pgm);
+        }
+
+        // Refilled in place, so views returned earlier by the getters show the new content.
+        iList.clear();
+        iList.addAll(replacement);
     }
 
     public void restartPermissions(){
@@ -332,6 +411,14 @@
     * Setters
     */
 
+    /**
+     * Replace all the PGMs the user may activate one by one
+     * @param activatePgmPermissions the PGMs to be permitted; copied, with repeated PGMs kept once
+     */
+    public void setActivatePgmPermissions(Collection<Pgm> activatePgmPermissions) {
+        replacePgms(this.activatePgmPermissions, activatePgmPermissions);
+    }
+
     public void setCanActivateAllPgms(boolean canActivateAllPgms) {
         this.canActivateAllPgms = canActivateAllPgms;
     }
@@ -376,6 +463,14 @@
 
     public void setCrc(int crc) {
         this.crc = crc;
+    }
+
+    /**
+     * Replace all the PGMs the user may deactivate one by one
+     * @param deactivatePgmPermissions the PGMs to be permitted; copied, with repeated PGMs kept once
+     */
+    public void setDeactivatePgmPermissions(Collection<Pgm> deactivatePgmPermissions) {
+        replacePgms(this.deactivatePgmPermissions, deactivatePgmPermissions);
     }
 
     public void setInhibitZonePermissions(List<Zone> inhibitZonePermissions) {
